Each zodiac sign is defined twice in the zodiac grid screen. Its icon and label are in one hand-written list and the key sent to the details screen is in another. The two are tied together only by position. If someone reorders, adds or removes a sign in one list and forgets the other, a tap silently opens the wrong sign's horoscope, and nothing flags it. Each sign should be described once, with its icon, label and key together, so the grid and the keys cannot drift apart. The visible grid, its order and the keys sent on tap must stay exactly as they are today.

The fragment builds its grid in buildItems, which makes twelve hard-coded calls to result.add(i, new CategoryItem(R.drawable.x, getResources().getString(R.string.y), 0)). Indices run from 0 to 11, aries to pisces. Separately, loadSignNames makes twelve hard-coded signNames.add calls in what is meant to be the same order. ZodiacItemClickListener receives the fragment and reads signNames by tap position. The only thing linking a tile to its key is that the sixth add in one method and the sixth add in the other happen to describe the same sign.

The header comment already admits this: "Tile positions and signNames indices are matched by order alone, so both lists must list the twelve signs in the same sequence." That is a rule the code asks a human to keep, and nothing enforces it. Take tap position 4 today. The tile shows R.drawable.leo with R.string.sinh, and signNames.get(4) is "sinha", so it works. Now suppose someone swaps the kanya and tula lines in buildItems but not in loadSignNames. Tapping the tula tile at position 5 would then open "kanya". It would compile, run and look fine until someone reads the horoscope text.

The cause is that one concept, a zodiac sign, is spread across two places. The natural fix is a single table with one row per sign, holding the icon resource, the label string resource and the detail key. Both the tiles and the keys are then derived from that table. Order becomes the order of the table's rows, and there is only one order to get right.

For the row I'm using a small private static nested class, ZodiacSign, with three final fields: iconRes, labelRes and key. Next to it goes a private static final ZodiacSign[] SIGNS holding the twelve entries from aries to pisces. I store the string resource id, not the resolved label. The table is static, so it must not depend on a Context. Resolving the label stays in buildItems, which already requires an attached fragment. Keeping resource ids in a static initializer is fine even where R fields are not compile-time constants, because an array initializer does not need constant expressions.

I considered two alternatives the code seems to invite. One is to keep both lists and add a runtime check that their sizes match. That catches a missing entry but not a swapped pair, which is the more likely mistake, so it does not solve the real problem. The other is to move the key into CategoryItem so the adapter's own items carry it. That would mean changing a model shared with other screens and probably changing ZodiacItemClickListener too, since it reads signNames. I want signNames to stay exactly what it is: the package-private raw ArrayList, filled in onCreateView, with one String per position. The listener and anything else in the package then keep working unchanged.

A parallel-arrays approach, with three int and String arrays, would just recreate the original problem in a more compact form. So I'm choosing one row object per sign.

With the table in place, buildItems becomes a loop over SIGNS. For index i it adds new CategoryItem(sign.iconRes, getResources().getString(sign.labelRes), 0) at position i. The Log.e("MainMenuData", "getDataSet") line stays where it is, and the trailing 0 argument stays as it was for every tile. loadSignNames keeps its existing preamble, the null check and clear followed by a fresh ArrayList, so its observable effect on the field is the same. It then adds sign.key for each entry of SIGNS in order instead of twelve literal adds. The comment above loadSignNames currently says the keys are "in the same order as the grid items". That becomes true by construction, and I'll reword it to say the keys come from SIGNS.

The rows carry exactly the pairs the current lists pair by position. These are aries/mesh/"mesh", taurus/vrushabh/"vrishabha", gemini/meethun/"mithun", cancer/kark/"karka", leo/sinh/"sinha", virgo/kanya/"kanya", libra/tula/"tula", scorpio/vrushchik/"vrishchika", sagittarius/dhanu/"dhanu", capricorn/makar/"makara", aquarius/kumbh/"kumbha" and pisces/meen/"meena". The keys must match character for character, because the details screen probably uses them to look up or request data. The spelling differences between the string resource names and the keys, such as "sinh" versus "sinha" and "meethun" versus "mithun", are real and must be carried over as they are, not normalised.

Walking the same example through the new code: tap position 4 gives SIGNS[4], whose row is leo, R.string.sinh, "sinha". The tile at 4 shows the leo icon with the sinh label, and signNames.get(4) is "sinha", the same as today. Position 11 gives pisces, R.string.meen, "meena", also unchanged. If someone later swaps two rows in SIGNS, the tile and key move together, so the tap still opens the sign the user sees.

There are a few smaller points. SIGNS.length is 12, so the two-column GridLayoutManager still gives six rows, and the comment in onViewCreated stays accurate. The ordering in onCreateView also stays as it is: keys are loaded before inflation and tiles are built in onViewCreated, so the keys are still ready before any tap arrives. The new nested class is private and the new array is private, so no other file can depend on them, and newInstance, which MainActivity calls, is untouched. I'm leaving the raw ArrayList types alone to match the rest of the file and not change the signNames field's declared type.

Three comments become false or stale and need mending. The file header's rule about keeping two lists in the same sequence should now say that tiles and keys come from one table, so tile position n matches signNames index n. The buildItems javadoc currently says "Positions 0 to 11 run from aries to pisces, the same order as signNames". It should now say the tiles follow SIGNS, keeping the leo/"sinha" example and the note that it needs an attached fragment. The signNames javadoc gets a short addition saying its contents are taken from SIGNS.

For tests, the check that matters is that tile i and key i describe the same sign for every i. Tests should confirm that signNames has twelve entries in exactly the order listed above, which guards against a key typo creeping in. In a Robolectric-style test that attaches the fragment, they should also confirm that the adapter holds twelve items and that each item's label equals the resolved string for the matching row. One case worth pinning: calling onCreateView twice still leaves exactly twelve keys, not twenty-four. The existing MainActivityTest only checks that the shown page is a ZodiacListFragment, and that stays true.

I'm not changing refresh, resetHeader, getHeaderBitmap or how taps are wired through RecyclerItemClickListener. They are unrelated to the drift problem, and touching them would widen a change whose only purpose is to give each sign a single definition.

@@ -2,9 +2,9 @@
  * Shows the twelve zodiac signs as a two-column grid of icon-and-name tiles inside the
  * MaterialViewPager, and opens the details screen when a tile is tapped. onCreateView fills
  * signNames. onViewCreated builds the tiles with buildItems, attaches a CategoryAdapter and
- * registers a touch listener that forwards taps to ZodiacItemClickListener. Tile positions and
- * signNames indices are matched by order alone, so both lists must list the twelve signs in the
- * same sequence.
+ * registers a touch listener that forwards taps to ZodiacItemClickListener. Tiles and sign keys
+ * are both built from one table of the twelve signs (SIGNS), so tile position n always matches
+ * signNames index n, and reordering the table moves a tile and its key together.
  */
 package com.dordatro.marathikatta.horoscope;
 
@@ -34,54 +34,71 @@
 
 public class ZodiacListFragment extends Fragment implements HeaderProvider, Refreshable {
 
+    /**
+     * One zodiac sign: the icon shown on its tile, the string resource of its tile label and the
+     * key passed to the details screen when its tile is tapped.
+     */
+    private static final class ZodiacSign {
+        final int iconRes;
+        final int labelRes;
+        final String key;
+
+        ZodiacSign(int iconRes, int labelRes, String key) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The twelve signs in grid order, aries to pisces. Both the tiles and the sign keys are built
+     * from this table, so a tile can never be paired with another sign's key.
+     */
+    private static final ZodiacSign[] SIGNS = {
+            new ZodiacSign(R.drawable.aries, R.string.mesh, "mesh"),
+            new ZodiacSign(R.drawable.taurus, R.string.vrushabh, "vrishabha"),
+            new ZodiacSign(R.drawable.gemini, R.string.meethun, "mithun"),
+            new ZodiacSign(R.drawable.cancer, R.string.kark, "karka"),
+            new ZodiacSign(R.drawable.leo, R.string.sinh, "sinha"),
+            new ZodiacSign(R.drawable.virgo, R.string.kanya, "kanya"),
+            new ZodiacSign(R.drawable.libra, R.string.tula, "tula"),
+            new ZodiacSign(R.drawable.scorpio, R.string.vrushchik, "vrishchika"),
+            new ZodiacSign(R.drawable.sagittarius, R.string.dhanu, "dhanu"),
+            new ZodiacSign(R.drawable.capricorn, R.string.makar, "makara"),
+            new ZodiacSign(R.drawable.aquarius, R.string.kumbh, "kumbha"),
+            new ZodiacSign(R.drawable.pisces, R.string.meen, "meena")
+    };
+
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private MaterialViewPager viewPager;
     /**
-     * Package-private because ZodiacItemClickListener reads it by tap position.
+     * Package-private because ZodiacItemClickListener reads it by tap position. Its entries are
+     * the keys of SIGNS, in table order.
      */
     ArrayList signNames = new ArrayList();
     private RecyclerView.Adapter adapter;
     private ArrayList items;
 
     /**
-     * Positions 0 to 11 run from aries to pisces, the same order as signNames, so tile 4 (leo)
-     * maps to the key "sinha". Each tile's label comes from string resources, so this method needs
-     * an attached fragment.
+     * Builds one tile per row of SIGNS, in table order, so tile 4 (leo) sits at the same position
+     * as the key "sinha". Each tile's label comes from string resources, so this method needs an
+     * attached fragment.
      */
     private ArrayList buildItems() {
         final ArrayList result = new ArrayList();
 
         Log.e("MainMenuData", "getDataSet");
-        result.add(0, new CategoryItem(R.drawable.aries,
-                getResources().getString(R.string.mesh), 0));
-        result.add(1, new CategoryItem(R.drawable.taurus,
-                getResources().getString(R.string.vrushabh), 0));
-        result.add(2, new CategoryItem(R.drawable.gemini,
-                getResources().getString(R.string.meethun), 0));
-        result.add(3, new CategoryItem(R.drawable.cancer,
-                getResources().getString(R.string.kark), 0));
-        result.add(4, new CategoryItem(R.drawable.leo,
-                getResources().getString(R.string.sinh), 0));
-        result.add(5, new CategoryItem(R.drawable.virgo,
-                getResources().getString(R.string.kanya), 0));
-        result.add(6, new CategoryItem(R.drawable.libra,
-                getResources().getString(R.string.tula), 0));
-        result.add(7, new CategoryItem(R.drawable.scorpio,
-                getResources().getString(R.string.vrushchik), 0));
-        result.add(8, new CategoryItem(R.drawable.sagittarius,
-                getResources().getString(R.string.dhanu), 0));
-        result.add(9, new CategoryItem(R.drawable.capricorn,
-                getResources().getString(R.string.makar), 0));
-        result.add(10, new CategoryItem(R.drawable.aquarius,
-                getResources().getString(R.string.kumbh), 0));
-        result.add(11, new CategoryItem(R.drawable.pisces,
-                getResources().getString(R.string.meen), 0));
+        for (int i = 0; i < SIGNS.length; i++) {
+            final ZodiacSign sign = SIGNS[i];
+            result.add(i, new CategoryItem(sign.iconRes,
+                    getResources().getString(sign.labelRes), 0));
+        }
 
         return result;
     }
 
-    // Sign keys passed to the details screen, in the same order as the grid items
+    // Sign keys passed to the details screen, taken from SIGNS so they follow the grid order
     private void loadSignNames() {
         // The list is rebuilt from scratch on every call, so repeated view creation always leaves
         // exactly twelve entries.
@@ -89,18 +106,9 @@
             signNames.clear();
         }
         signNames = new ArrayList();
-        signNames.add("mesh");
-        signNames.add("vrishabha");
-        signNames.add("mithun");
-        signNames.add("karka");
-        signNames.add("sinha");
-        signNames.add("kanya");
-        signNames.add("tula");
-        signNames.add("vrishchika");
-        signNames.add("dhanu");
-        signNames.add("makara");
-        signNames.add("kumbha");
-        signNames.add("meena");
+        for (final ZodiacSign sign : SIGNS) {
+            signNames.add(sign.key);
+        }
     }
 
     public static ZodiacListFragment newInstance() {
